On the cash-out screen the user sees how many points they have, but the only way to cash out everything is to read that number and type it in by hand. A quick "use all my points" action is missing. Tapping the shown point total should fill the input with the full balance and update the cash amount at once. When no usable total was passed in, or the balance is zero, tapping it should show a short message instead of putting a useless number in the field.

The screen gets its point total from the "jifen" extra into mCount and shows it in tvCounts as the number followed by 积分. The only input is etCount. A TextWatcher on it recomputes money as the typed points divided by mGz, formats that to two decimals in result, and writes it to tvMoney. The button then checks that the field is not empty, that the value does not exceed mCount, and that money is at least 1 before it looks up the bound payment accounts. tvCounts is display only: initListener wires the two payment rows and the button, and nothing else.

Cashing out the whole balance is probably the most common case, and today it means copying a number off the screen by hand. The number is already in a view that findViewById locates, so the simplest gesture is to make that view tappable. The layout already gives it the id tv_discount_counts, which means no new resource is needed. I only register the activity as its click listener and handle the id in the existing onClick switch, the same way the Alipay and UnionPay rows are handled. setOnClickListener makes a TextView clickable on its own, so nothing has to change in the layout.

I could also compute money and result directly in the click handler. I prefer to go through etCount.setText instead. setText fires afterTextChanged, so the watcher stays the one place that turns points into cash. It keeps money, result and tvMoney consistent with what the field shows. It also means the later button press and the pay-list reply read exactly the same state they would read if the user had typed the number. The reply reads etCount's text again for jifen, so the filled value is what gets sent.

The fill logic goes into a small private helper so that onClick stays a flat switch like it is now. The helper turns mCount into a string, puts it in the field, and calls setSelection with the string's length. Without that, the cursor would stay at the start of the new text, and the user could not easily trim a digit off the end.

Edge cases come from the -1 default. onCreate reads mCount with getIntExtra("jifen", -1), so a missing extra gives -1. Filling "-1" into the field would be wrong. The watcher would compute a negative money, tvMoney would show a negative amount, and the button would then refuse it with the misleading minimum-amount message. A zero balance is just as pointless. So when mCount is 0 or below, the helper shows a short toast saying there are no points to cash out and leaves the field alone. Any positive mCount goes in unchanged. The existing checks still apply afterwards: etcount > mCount cannot fire for the filled value, and the money < 1 check still decides whether the balance is large enough.

Two examples show the behaviour. With mCount 250 and gz "100", the field is empty today until the user types "250". The watcher then gives money 2.5 and tvMoney shows 2.50元, and the button goes on to the pay-list lookup. Under the new code, one tap on the total fills "250" with the cursor after the last digit, tvMoney shows 2.50元 right away, and the button behaves exactly as if the user had typed it. With mCount 50 and the same gz, a tap fills "50" and tvMoney shows 0.50元. Pressing the button then gives the existing minimum-amount toast. That is correct, because the whole balance really is below the minimum, and the message already tells the user so.

If the screen was opened without a "jifen" extra, tvCounts already shows -1积分. Today a tap on it does nothing. Afterwards it gives the no-points toast and the field stays as it was. Typing by hand keeps working exactly as before, because the watcher, the validation and both requests are unchanged. Payment selection is also unchanged. Tapping the total does not touch type, so the chosen Alipay or UnionPay row stays selected.

Apart from the listener, the helper and the new switch case, I update the comments. The header comment describes how the amount is entered, so it should mention that tapping the total fills in the full balance. A short note at the tvCounts setup points out that the view now also acts as that shortcut. No request parameter, URL, result code or stored value changes, so the server sees the same myCash and bindingpaylist requests it sees today.

Some of this has to be confirmed elsewhere. The launch from DiscountActivity probably always supplies "jifen", so the -1 branch should mostly matter for incomplete launches such as tests. The existing WalletTest starts this activity with its own intent. Its current checks should not depend on tvCounts ignoring clicks, but that still has to be checked.

A test should start the screen with jifen 250 and gz "100", perform a click on tv_discount_counts, and assert that the field reads "250", that the cursor sits at position 3, and that tvMoney reads 2.50元. A second case should launch without "jifen", click the total, and assert that the field is still empty and tvMoney still shows the passed-in amount. A third case can fill a balance of 50 with gz "100", press the button, and expect the minimum-amount toast, which confirms that the shortcut does not bypass validation.

@@ -4,7 +4,9 @@
  * as points divided by gz on every edit. Pressing the button validates the input, then asks the
  * server for the user's bound payment accounts. The cash-out request is sent only when that reply
  * carries a pay value; otherwise the bind screen opens, and a successful return repeats the check.
- * Validation and the request both use the money and result fields kept by the watcher.
+ * Validation and the request both use the money and result fields kept by the watcher. Tapping
+ * the shown point total fills the whole balance into the input, so the watcher recomputes the
+ * cash amount just as if the user had typed it.
  */
 package llkj.com.nilu.mine;
 
@@ -102,6 +104,7 @@
         ivCheckUnion = (ImageView) findViewById(R.id.iv_union_check);
         ivCheckAlpay = (ImageView) findViewById(R.id.iv_alpay_check);
         btnDiscount = (Button) findViewById(R.id.btn_discount);
+        // Also acts as the "use all points" shortcut; see fillAllPoints.
         tvCounts.setText(mCount + "积分");
         // Starts with the passed-in total amount; the watcher replaces it with the converted value
         // once the user types.
@@ -135,6 +138,7 @@
 
     private void initListener() {
         rlUnion.setOnClickListener(this);
+        tvCounts.setOnClickListener(this);   // 点击积分总数全部折现
         rlAlpay.setOnClickListener(this);
         btnDiscount.setOnClickListener(this);
     }
@@ -150,6 +154,9 @@
                 setCheckPay(ivCheckUnion);
                 type="3";
                 break;
+            case R.id.tv_discount_counts:   // 全部折现
+                fillAllPoints();
+                break;
             case R.id.btn_discount:   // 折现
                 if (StringUtil.isEmpty(etCount.getText().toString())){
                     ToastUtil.makeLongText(this,"请输入积分");
@@ -172,6 +179,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 全部折现：把可用积分全部填入输入框
+     */
+    private void fillAllPoints() {
+        // mCount is -1 when no total was passed in and 0 when there is nothing to cash out;
+        // neither is worth putting in the field.
+        if (mCount <= 0) {
+            ToastUtil.makeLongText(this, "暂无可折现积分");
+            return;
+        }
+        String all = String.valueOf(mCount);
+        // setText fires the watcher, which recomputes money and result from the new text.
+        etCount.setText(all);
+        // Keeps the cursor after the filled number so it can still be edited.
+        etCount.setSelection(all.length());
     }
 
     /**
